The WeChat sign-in in the entry activity assumes every server reply is good. If the token or user-info request comes back as an HTTP error, an empty body or something that is not JSON, the background callback throws. If the user-info reply is an error object, the login screen still opens with empty fields. The URL templates are also overwritten the first time they are used, so a second sign-in handled by the same activity instance sends the first code again.

Every bad reply should end in the usual "login failed" message, and each sign-in should use its own code.

The activity drives a two-step OAuth exchange. When the auth response arrives with ERR_OK, `onResp` builds the access-token URL from the returned code and posts it. The reply goes to `handleTokenResponse`, which parses it into a `WeixinBean`, builds the user-info URL and posts that. The second reply goes to `startLoginActivity`, which parses it again and launches `WechatLoginActivity` with the nickname, openid, unionid, avatar and token as extras. Only two failures are handled today: a transport-level `onFailure` in either request, and a token reply with no `access_token`.

The first weakness is in the URL builders. `buildAccessTokenUrl` and `buildUserInfoUrl` assign the result of each `replace` back to `accessTokenUrlTemplate` and `userInfoUrlTemplate`. After the first call the fields no longer hold the placeholders, so a second call on the same instance returns the first URL unchanged. This can happen because `onNewIntent` feeds another intent into `handleIntent`. Take a first code "A1" and then a second response carrying "B2". Today the second token request still carries code=A1, which the server rejects as already used, so the user sees a failure for a perfectly good response. The fix is to fill a local copy and leave the fields as templates. I keep the fields as they are and only stop writing to them. That way the URL text is not touched and the appId and appSecret handling stays exactly as it is.

The second weakness is that both `onResponse` callbacks hand `response.body().string()` straight to Gson. They never check the status code. A 5xx from a proxy or gateway often carries an HTML body, and Gson throws `JsonSyntaxException` on it. That exception is thrown inside the HTTP client's callback thread. It is not an `IOException`, so it probably escapes the client and brings the process down. An empty body is a different crash: Gson returns null for an empty string, and the next line calls `weixinBean.getAccess_token()` on null. In neither case does the user get the failure toast that the rest of the code shows.

The third weakness is in the user-info step. If that endpoint answers with an error object, for example because the token has just expired, the bean parses fine but every field is null. `startLoginActivity` still starts the login screen with null nickname and openid. Whatever that screen does next, it has no account to work with. A user-info reply without an openid is a failed sign-in and should be reported as one.

To handle all three in one place, I want a single helper that turns a `Response` into a `WeixinBean` or null. If `response.isSuccessful()` is false, it logs the status code, closes the response and returns null. Otherwise it reads the body and parses it. A `JsonSyntaxException` is caught and turned into null. An empty body already comes back as null from Gson. The callers then only need one kind of check: null, or a required field missing. That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The failure toast currently appears three times as the same `runOnUiThread` block. With two more failure paths coming, repeating that block two more times would be worse than pulling it into one method that both callbacks and the new checks call. The message stays the same: `R.string.wechat_login_fail`, shown with `Toast.LENGTH_SHORT` on the UI thread. The `Log.w` line in the token request's `onFailure` also stays.

`handleTokenResponse` will take the parsed bean instead of the raw JSON. It fails when the bean is null or has no access token, as it does now, and also when the openid is missing. A missing openid is not just cosmetic. `urlEncode(null)` catches the `NullPointerException` from `URLEncoder` and returns null. Then `String.replace("OPENID", null)` throws, again on the callback thread. `accessToken` is assigned only after the checks pass. It used to be assigned before the null check, but it only matters to `startLoginActivity`, and that cannot be reached on the failure path.

`startLoginActivity` will receive the bean that `requestUserInfo` has already checked, instead of parsing JSON a second time. The body that builds the intent, the extra names and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. So the login screen gets exactly what it gets today whenever the reply is a real profile. The only difference is that it is no longer started for error replies.

I also rename the parameter of `requestUserInfo` from `accessTokenUrl` to `userInfoUrl`. It has always received the user-info URL, and the old name invites exactly the kind of mix-up this work is trying to remove. It is a private parameter, so nothing outside the method depends on it.

I considered adding error fields to `WeixinBean` and checking an error code explicitly. That type lives elsewhere, and I do not want to assume it has such accessors. Checking for the fields each step actually needs, the token and openid from the first reply and the openid from the second, covers every error shape the server can send. It also rests only on getters this file already calls.

I also considered leaving the templates alone and rebuilding them from string literals inside the builders. That would repeat the endpoint text in two places. Working on a local copy of the existing fields is smaller, and the fields remain the single source of the URLs.

Some edge cases need care. A 200 reply whose body is the JSON literal `null` also parses to null and is treated as a failure. A reply that is valid JSON but not an object, such as an array, makes Gson throw `JsonSyntaxException`, which is caught. An `IOException` while reading the body still propagates from `onResponse` just as before, since the helper declares it. The close on the unsuccessful path releases the connection that would otherwise be left unread. On the successful path, `string()` already consumes and closes the body. The cancel, denied and default branches of `onResp`, and the `finish()` at the end, are outside this purpose and stay as they are.

Some examples. A token reply of `{"errcode":40029,"errmsg":"invalid code"}` gives a bean with no token, and the toast appears both before and after the change. An HTTP 502 with an HTML body today throws `JsonSyntaxException` from the callback. After the change it logs the status code and shows the toast. A user-info reply of `{"errcode":42001}` today opens the login screen with null extras. After the change it shows the toast and opens nothing. A second response with code "B2" on the same instance today posts code=A1. After the change it posts code=B2.

A test should cover four things. A non-2xx reply and an empty body on either request both end in the failure message without an exception. A user-info reply without an openid does not start the login screen. Two successive codes on the same instance produce two different token URLs, each carrying its own code. A well-formed profile still produces the same five extras as today.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selbeto.randtone.R;
 import com.selbeto.randtone.ui.WechatLoginActivity;
@@ -37,37 +38,40 @@
     private String accessToken = null;
 
     private String buildUserInfoUrl(String access_token, String openid) {
-        userInfoUrlTemplate = userInfoUrlTemplate.replace("ACCESS_TOKEN", urlEncode(access_token));
-        userInfoUrlTemplate = userInfoUrlTemplate.replace("OPENID", urlEncode(openid));
-        return userInfoUrlTemplate;
+        // Fill a copy so the template keeps its placeholders for a later sign-in.
+        String url = userInfoUrlTemplate.replace("ACCESS_TOKEN", urlEncode(access_token));
+        url = url.replace("OPENID", urlEncode(openid));
+        return url;
     }
 
     //获取用户信息
-    private void requestUserInfo(String accessTokenUrl) {
+    private void requestUserInfo(String userInfoUrl) {
         ConcurrentSkipListMap<String, String> params = new ConcurrentSkipListMap<String, String>();
-        HttpClient.getInstance().post(accessTokenUrl, params, new HttpClient.HttpCallback() {
+        HttpClient.getInstance().post(userInfoUrl, params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(WXEntryActivity.this, R.string.wechat_login_fail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoginFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                startLoginActivity(json);
+                WeixinBean weixinBean = parseReply(response);
+                // A user-info reply without an openid (an error reply) names no account.
+                if (weixinBean == null || weixinBean.getOpenid() == null) {
+                    showLoginFailure();
+                    return;
+                }
+                startLoginActivity(weixinBean);
             }
         });
     }
 
     private String buildAccessTokenUrl(String code) {
-        accessTokenUrlTemplate = accessTokenUrlTemplate.replace("APPID", urlEncode(AppUtils.decryptText(appId)));
-        accessTokenUrlTemplate = accessTokenUrlTemplate.replace("SECRET", urlEncode(AppUtils.decryptText(appSecret)));
-        accessTokenUrlTemplate = accessTokenUrlTemplate.replace("CODE", urlEncode(code));
-        return accessTokenUrlTemplate;
+        // Fill a copy so the template keeps its placeholders for a later sign-in.
+        String url = accessTokenUrlTemplate.replace("APPID", urlEncode(AppUtils.decryptText(appId)));
+        url = url.replace("SECRET", urlEncode(AppUtils.decryptText(appSecret)));
+        url = url.replace("CODE", urlEncode(code));
+        return url;
     }
 
     private String urlEncode(String value) {
@@ -79,26 +83,44 @@
         return value;
     }
 
-    private void handleTokenResponse(String json) {
-        WeixinBean weixinBean = new Gson().fromJson(json, new TypeToken<WeixinBean>() {
-        }.getType());
-        accessToken = weixinBean.getAccess_token();
+    private void showLoginFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, R.string.wechat_login_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Reads a reply into a WeixinBean, or gives null when the reply is an HTTP error, empty or not valid JSON.
+    private WeixinBean parseReply(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.w("RandTone", "wechat reply failed: " + response.code());
+            response.close();
+            return null;
+        }
+        String json = response.body().string();
+        try {
+            return new Gson().fromJson(json, new TypeToken<WeixinBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("RandTone", "wechat reply unreadable", e);
+            return null;
+        }
+    }
+
+    private void handleTokenResponse(WeixinBean weixinBean) {
         // An error reply (an expired or used code) has no token: the sign-in has failed.
-        if (accessToken == null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(WXEntryActivity.this, R.string.wechat_login_fail, Toast.LENGTH_SHORT).show();
-                }
-            });
+        // Without an openid the user info cannot be asked for either.
+        if (weixinBean == null || weixinBean.getAccess_token() == null || weixinBean.getOpenid() == null) {
+            showLoginFailure();
             return;
         }
+        accessToken = weixinBean.getAccess_token();
         String url = buildUserInfoUrl(accessToken, weixinBean.getOpenid());
         requestUserInfo(url);
     }
 
-    private void startLoginActivity(String json) {
-        WeixinBean weixinBean = new Gson().fromJson(json, new TypeToken<WeixinBean>() {
-        }.getType());
+    private void startLoginActivity(WeixinBean weixinBean) {
         //启动微信登录页面
         Intent intent = new Intent(WXEntryActivity.this, WechatLoginActivity.class);
         intent.putExtra("nickName", weixinBean.getNickname());
@@ -150,17 +172,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.w("RandTone", "get_access_token failed");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(WXEntryActivity.this, R.string.wechat_login_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoginFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String json = response.body().string();
-                        handleTokenResponse(json);
+                        handleTokenResponse(parseReply(response));
                     }
                 });
                 break;
